A key can only be read back from the one configured key file location. Anyone who keeps a key file elsewhere has to load and decode it themselves and pass in the raw bytes. Let callers get a handler, or just the key, for a key file location they name. An unreadable file must never silently lead to the configured key being used. Existing calls keep working as they do.

Today getSecretKey takes no argument and sets its path from getKeyLoc(), so the lookup that follows can only ever serve that single location. The other way in is getInstance(byte[] key), which wants bytes that are already decoded. The lookup itself is not tied to the configured location: it tries the path as a classpath resource and then as a plain file. The only thing missing is a way to hand it a different path. The side that writes key files probably accepts a location already, which would make the reading side the odd one out.

I give getSecretKey an overload that takes the location and let the existing no-argument method delegate with getKeyLoc(). The body stays in one place, and present callers go through the same lookup with the same path. On top of that I add getInstanceForKeyLoc, which reads the key and builds the handler from it. I could instead store the location in the handler and read the file on every operation, but that means another field and a second source of keys to consider wherever m_key is tested. Reading once gives exactly the kind of handler getInstance(byte[] key) already gives. The price is that a key file replaced later is not noticed until a new handler is obtained, so the Javadoc says so.

The case that needs care is an unreadable file. A null m_key means "use the key file located by getKeyLoc", so passing a failed read straight to the constructor would produce a handler that quietly works with the wrong key. The factory therefore logs the location and returns null instead, and callers have to check for that. A null location is different: it means the caller has no preference, and it resolves to getKeyLoc(). The m_key comment calls the key caller-supplied, which is no longer always so, and I reword it.

Suppose getKeyLoc() gives "/keys/default.key" and a caller wants "/keys/partner.key". Under the present lines path is always "/keys/default.key" and the partner file is out of reach. Under the new ones getSecretKey("/keys/partner.key") looks up that path, while getSecretKey() still looks up "/keys/default.key". If the partner file does not exist, getInstanceForKeyLoc("/keys/partner.key") returns null rather than a handler on the default key.

IAMCrypto calls getInstance() and getInstance(key), and both keep their signatures; JSafeTools tests with instanceof, which the new handler satisfies because it is the same class. A test should write a key to a temporary file, obtain a handler for it, and check that its output decrypts with a handler built from the same raw bytes. It should also pin the null result for a missing file even when the configured key file is present, and that a null location yields the same key as the no-argument call.

@@ -56,7 +56,7 @@
      */
     private static final int IV_SIZE = 16; //128 bits
     /**
-     * Caller-supplied raw key; when null, each encrypt or decrypt call falls back to the key file
+     * Raw key given at construction; when null, each encrypt or decrypt call falls back to the key file
      * located by getKeyLoc.
      */
     private byte[] m_key = null;
@@ -89,6 +89,26 @@
      */
     public static IAMCrypto getInstance(byte[] key)
     {
+        return new AESCBCPKCS5PaddingHandler(key);
+    }
+
+    /**
+     * Handler bound to the key stored at the given location. The key file is read once, here, so a
+     * key file replaced later only takes effect for handlers obtained afterwards.
+     *
+     * @param keyLoc Classpath resource or file path of the key file; null means the configured one.
+     * @return The handler, or null if no key could be read from that location.
+     */
+    public static IAMCrypto getInstanceForKeyLoc(String keyLoc)
+    {
+        byte[] key = getSecretKey(keyLoc);
+        if(key == null)
+        {
+            // A handler without a key would fall back to the configured key file, so none is built.
+            _log.severe("No secret key could be read from '" + keyLoc + "'. Handler not created");
+            return null;
+        }
+
         return new AESCBCPKCS5PaddingHandler(key);
     }
 
@@ -340,10 +360,22 @@
      */
     public static byte[] getSecretKey()
     {
+        return getSecretKey(getKeyLoc());
+    }
+
+    /**
+     * Get the secret key stored at the given location.
+     *
+     * @param keyLoc Classpath resource or file path of the key file; null means the configured one.
+     * @return The decoded key, or null if it could not be read.
+     */
+    public static byte[] getSecretKey(String keyLoc)
+    {
         // Looks the path up first as a classpath resource and then as a plain file path, so the
         // same location string works on the classpath and on disk.
         byte[] secretKey = null;
-        String path = getKeyLoc();
+        // A null location falls back to getKeyLoc, the same rule storeKey follows.
+        String path = keyLoc == null ? getKeyLoc() : keyLoc;
         InputStream keyStream = AESCBCPKCS5PaddingHandler.class.getResourceAsStream(path);
         if(keyStream == null)
         {
